The share dialog can only send music and video links to WeChat. Any other share type falls through silently: the user taps the WeChat or Moments icon, the dialog closes and nothing is sent. Screens that want to share an ordinary web page, or just some text, have no way to do it. The existing text helper is unused, ignores the values passed to shareBean, posts fixed placeholder text and always goes to Moments. Web page and plain-text sharing should work from both icons and use the caller's title, description and link. Music and video sharing must behave exactly as today.

Today onClick holds two nearly identical blocks, one per icon. Each checks that shareType is not empty, compares it case-insensitively against "music" and "video", and calls shareMusic or shareVideo with WECHAT_SESSION or WECHAT_TIMELINE. Any other non-empty value falls past both comparisons, and the following dismiss() closes the dialog. The comment there says so plainly: an unknown type silently closes the dialog. From the user's side, a tap that should share something looks like a cancel.

The gap matters because the dialog is the app's single entry point to WeChat sharing, and only two content kinds can get through it. WeChat itself accepts more. The SDK the file already imports has WXTextObject, and the same modelmsg package offers WXWebpageObject. The file already has a stab at text in shareTxt, but that method is dead and wrong for real use. It posts the literal strings "文本数据", "消息描述" and "分享标题" with the app logo, hard-codes WXSceneTimeline and ignores url, title and comments. It also never sets userOpenId, unlike the other two senders.

The outcome I want is that shareType also accepts "webpage" and "text", matched ignoring case like the existing two. Both work for the chat icon and the Moments icon, and both use what the caller passed to shareBean. Music and video must produce the same request as now, because SoundPlayActivity passes "music" and VideoPlayListActivity passes "video", and neither should notice anything.

Adding two more else-if arms to each of the duplicated blocks in onClick would work, but it doubles the duplication and makes it easy for the two icons to drift apart. I will instead move the type dispatch into one private method, share(int scene), that both cases call. onClick then only chooses the scene and dismisses. The Moments case keeps its "wechat moments share" log line before the call, and dismiss() still runs after the call in both cases. The close-on-unknown behaviour therefore stays, and the comment about it stays true. The type strings become private constants so the dispatch and the transaction tags use the same spelling.

shareVideo and shareMusic repeat the same tail: decode R.mipmap.wx_share_logo through CusApp.context, convert it with Util.bmpToByteArray(thumb, true), build a SendMessageToWX.Req, set transaction, message, userOpenId and scene, and call CusApp.api.sendReq. With four senders that tail would appear four times. I will pull it into two helpers. buildThumbData returns the converted bytes, and sendToWeChat takes the message, the type tag and the scene code. The scene mapping stays as it is: code WECHAT_SESSION gives WXSceneSession, anything else gives WXSceneTimeline. The transaction tag passed to Utils.buildTransaction remains "video" for video and "music" for music, because TYPE_VIDEO and TYPE_MUSIC hold exactly those strings. The fields each request carries are unchanged. Only the order in which they are assigned differs, and that has no effect on the request object that is sent.

For the web page sender I mirror shareVideo. A WXWebpageObject gets webpageUrl set to url, and it is wrapped in a WXMediaMessage with title, comments as description and the same bundled thumbnail, then sent with the "webpage" tag. This needs one new import of WXWebpageObject from the SDK package the file already uses.

The text sender needs more thought, because a plain-text message has no separate title or link slot. I will build the text from title, comments and url joined by newlines, skipping any part that is null or empty. That way nothing the caller passed is lost, and no stray blank lines appear. The description is set to the same text so the preview has something to show. No thumbnail is attached, so the old reference to R.mipmap.logo goes away with the placeholder method. If all three parts are empty there is nothing meaningful to post, so the method returns without sending, and the dialog still closes as it does for an unknown type. The joining lives in a small private helper that uses TextUtils.isEmpty, which the file already relies on, and a StringBuilder.

An example of the difference: shareBean is called with url "", title "Spring", comments "Live set" and type "text". Today onClick finds that "text" matches neither "music" nor "video", sends nothing and dismisses. With the new code, tapping the chat icon sends a WXTextObject whose text is "Spring\nLive set" to WXSceneSession, and tapping Moments sends the same to WXSceneTimeline. A second example: type "WebPage" with url "u", title "T" and comments "C". Today nothing is sent. Afterwards a WXWebpageObject with webpageUrl "u", title "T" and description "C" goes out with the share logo thumbnail.

Some edge cases are unchanged. A null or empty shareType still sends nothing, because share returns early on TextUtils.isEmpty. Any other type, such as "image", still only closes the dialog. The cancel button is untouched. userOpenId is still read once in the constructor and is now also attached to text requests, which the old shareTxt did not do. That is consistent with the other senders, and no caller is affected because shareTxt was never reachable.

Several comments become false and need mending. The file header describes music and video only and says onClick picks the message kind and adds the thumbnail. The scene-constant comment names only shareVideo and shareMusic as consumers. The shareType field comment should say that an unrecognised type, not only a null or empty one, leaves the icons as plain close buttons. The shareBean comment should list the accepted types and point out that for text the link is appended to the message rather than sent as a clickable object. The comment in shareMusic about setting the media object after construction stays accurate and can remain. The thumbnail comment that sat in shareVideo moves to buildThumbData.

Nothing outside the file has to change. shareBean keeps its signature and the constructor is the same. VideoListActivity builds the dialog too. Whatever type it passes, presumably "video" as elsewhere, keeps working unchanged. The test that fetches the latest shown dialog only needs the class and its public surface, which stay the same.

Tests should pin down the following. A "music" share from the chat icon produces a request with a WXMusicObject, WXSceneSession and a transaction built from "music", exactly as before, and a "video" share from Moments gives a WXVideoObject and WXSceneTimeline. "WEBPAGE" in any case yields a WXWebpageObject carrying the stored url, title and comments. "text" yields a WXTextObject whose text joins only the non-empty parts with newlines. Text with all parts empty sends no request but still dismisses the dialog. An unrecognised type sends nothing and dismisses. Each share carries the open ID read at construction.

@@ -1,11 +1,11 @@
 /*
- * Shows a bottom-anchored dialog that sends a music or video link to WeChat, either to a chat or
- * to Moments. The constructor reads the saved WeChat open ID from preferences, and callers must
- * pass url, title, description and type through shareBean before the user taps, because onClick
- * reads those fields at tap time. onCreate sizes the window and wires the three buttons to
- * onClick. onClick picks the scene from the tapped icon and the message kind from shareType, then
- * builds a SendMessageToWX request with a bundled thumbnail, sends it through the app-wide API and
- * dismisses the dialog.
+ * Shows a bottom-anchored dialog that sends shared content to WeChat, either to a chat or to
+ * Moments. Music links, video links, web page links and plain text are supported. The constructor
+ * reads the saved WeChat open ID from preferences, and callers must pass url, title, description
+ * and type through shareBean before the user taps, because onClick reads those fields at tap time.
+ * onCreate sizes the window and wires the three buttons to onClick. onClick picks the scene from
+ * the tapped icon and hands it to share, which picks the message kind from shareType and builds a
+ * SendMessageToWX request that is sent through the app-wide API; the dialog is then dismissed.
  */
 package com.cn.dordaria.views;
 
@@ -34,6 +34,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 /**
  * 类描述:分享对话框
@@ -42,18 +43,26 @@
 public class ShareTypeDialog extends AlertDialog implements View.OnClickListener {
 
     /**
-     * Internal scene codes passed to shareVideo and shareMusic; there, only equality with
+     * Internal scene codes passed to share and on to sendToWeChat; there, only equality with
      * WECHAT_SESSION is tested, so any other value means Moments.
      */
     private final int WECHAT_SESSION = 0;           //会话中
     private final int WECHAT_TIMELINE = 1;          //朋友圈
+
+    /**
+     * Accepted values of shareType, matched ignoring case; each also tags the request transaction.
+     */
+    private static final String TYPE_MUSIC = "music";
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_WEBPAGE = "webpage";
+    private static final String TYPE_TEXT = "text";
 
     ImageView imgWechat;
     ImageView imgMoments;
     Button btn_cancel;
     /**
-     * All null until shareBean runs; a null or empty shareType makes both share icons only close
-     * the dialog.
+     * All null until shareBean runs; a null, empty or unrecognised shareType makes both share
+     * icons only close the dialog.
      */
     private String url, title, comments, shareType;
     /**
@@ -120,28 +129,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_wechat:
-                // The match ignores case, so "Music" or "VIDEO" both work; any other non-empty
-                // type sends nothing.
-                if (!TextUtils.isEmpty(shareType)) {
-                    if ("music".equalsIgnoreCase(shareType)) {
-                        shareMusic(WECHAT_SESSION);
-                    } else if ("video".equalsIgnoreCase(shareType)) {
-                        shareVideo(WECHAT_SESSION);
-                    }
-                }
+                share(WECHAT_SESSION);
                 // Runs whether or not a share was sent, so an unknown type silently closes the
                 // dialog.
                 dismiss();
                 break;
             case R.id.img_moments:
                 LogUtil.d("KZYY", "wechat moments share");
-                if (!TextUtils.isEmpty(shareType)) {
-                    if ("music".equalsIgnoreCase(shareType)) {
-                        shareMusic(WECHAT_TIMELINE);
-                    } else if ("video".equalsIgnoreCase(shareType)) {
-                        shareVideo(WECHAT_TIMELINE);
-                    }
-                }
+                share(WECHAT_TIMELINE);
                 dismiss();
                 break;
             case R.id.btn_cancel:
@@ -150,6 +145,25 @@
         }
     }
 
+    /**
+     * Sends the stored content to the given scene according to shareType. The match ignores case,
+     * so "Music" or "VIDEO" both work; a null, empty or unknown type sends nothing.
+     */
+    private void share(int scene) {
+        if (TextUtils.isEmpty(shareType)) {
+            return;
+        }
+        if (TYPE_MUSIC.equalsIgnoreCase(shareType)) {
+            shareMusic(scene);
+        } else if (TYPE_VIDEO.equalsIgnoreCase(shareType)) {
+            shareVideo(scene);
+        } else if (TYPE_WEBPAGE.equalsIgnoreCase(shareType)) {
+            shareWebpage(scene);
+        } else if (TYPE_TEXT.equalsIgnoreCase(shareType)) {
+            shareText(scene);
+        }
+    }
+
     private void shareVideo(int scene) {
         LogUtil.d("KZYY", "wechat share");
         WXVideoObject video = new WXVideoObject();
@@ -158,13 +172,26 @@
         WXMediaMessage msg = new WXMediaMessage(video);
         msg.title = title;
         msg.description = comments;
-        // The thumbnail is decoded from a bundled image through the application context on every
-        // share and converted to bytes for thumbData.
+        msg.thumbData = buildThumbData();
+        sendToWeChat(msg, TYPE_VIDEO, scene);
+    }
+
+    /**
+     * The thumbnail is decoded from a bundled image through the application context on every
+     * share and converted to bytes for thumbData.
+     */
+    private byte[] buildThumbData() {
         Bitmap thumb = BitmapFactory.decodeResource(CusApp.context.getResources(), R.mipmap.wx_share_logo);
-        msg.thumbData = Util.bmpToByteArray(thumb, true);
-
+        return Util.bmpToByteArray(thumb, true);
+    }
+
+    /**
+     * Wraps the message in a request tagged with the given type, attaches the stored open ID and
+     * sends it through the app-wide API.
+     */
+    private void sendToWeChat(WXMediaMessage msg, String type, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = Utils.buildTransaction("video");
+        req.transaction = Utils.buildTransaction(type);
         req.message = msg;
         req.userOpenId = userOpenId;
         // Scene code 0 maps to a chat session; any other value maps to Moments.
@@ -185,42 +212,62 @@
         msg.mediaObject = music;
         msg.title = title;
         msg.description = comments;
-        Bitmap thumb = BitmapFactory.decodeResource(CusApp.context.getResources(), R.mipmap.wx_share_logo);
-        msg.thumbData = Util.bmpToByteArray(thumb, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = Utils.buildTransaction("music");
-        req.message = msg;
-        req.scene = scene == WECHAT_SESSION ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        req.userOpenId = userOpenId;
-        CusApp.api.sendReq(req);
+        msg.thumbData = buildThumbData();
+        sendToWeChat(msg, TYPE_MUSIC, scene);
+    }
+
+    /**
+     * 分享网页
+     */
+    private void shareWebpage(int scene) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = comments;
+        msg.thumbData = buildThumbData();
+        sendToWeChat(msg, TYPE_WEBPAGE, scene);
     }
 
     /**
      * 纯文本内容分享
-     */
-    private void shareTxt(){
-        // Builds a fixed text message with the app logo and always targets Moments; it ignores the
-        // url, title and comments set by shareBean.
+     * Sends title, comments and url as one plain-text message, one per line, skipping empty
+     * parts; nothing is sent when all three are empty.
+     */
+    private void shareText(int scene) {
+        String text = joinText(title, comments, url);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         WXTextObject textObject = new WXTextObject();
-        textObject.text = "文本数据";
+        textObject.text = text;
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = textObject;
-        msg.description = "消息描述";
-        msg.title = "分享标题";
-        Bitmap thumb = BitmapFactory.decodeResource(CusApp.context.getResources(), R.mipmap.logo);
-        msg.thumbData = Util.bmpToByteArray(thumb, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = Utils.buildTransaction("text");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;        //0 会话   1 朋友圈
-        CusApp.api.sendReq(req);
+        // Text messages carry no thumbnail; the description repeats the text for the preview.
+        msg.description = text;
+        sendToWeChat(msg, TYPE_TEXT, scene);
+    }
+
+    private String joinText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
      * Only stores the values; nothing is validated or sent until a share icon is tapped.
+     * shareType is one of "music", "video", "webpage" or "text", matched ignoring case; for
+     * "text" the url is appended to the message instead of being sent as a link object.
      */
     public void shareBean(String url, String title, String comments, String shareType) {
         LogUtil.d("KZYY", "share  url -->" + url + " \n\t title --> " + title + " \n\t comments --> " + comments);
